The getBackground method of StageScreen returns only the class's own background field. That field can be null even when the Screen superclass holds a background, so a stage screen reports no background while its parent data has one. Stage screens should report their own background when it is set and fall back to the inherited one otherwise, returning null only when neither exists. The string description should show that same effective background, so it matches what callers get. Jackson keys and the serialized form must stay as they are.

StageScreen declares a private Background field that shadows the background Screen already keeps. It overrides getBackground to return that shadow field and nothing else. The comment inside the override says this outright: the field may be null even when Screen has a background. So the override does not add a stage-specific background on top of the inherited one. It replaces it, and when the stage-level value is missing the inherited value disappears from every caller's view.

The cause is easy to see. The shadow field carries no @JsonProperty annotation, unlike almost every other field in the class. Whether Jackson fills it therefore depends on visibility and mutator inference, and possibly on how Screen's own background property is declared. The superclass field is probably the one the JSON reliably populates. Even if both are sometimes filled, any screen whose stage-level value is absent ends up with getBackground returning null, and code that draws the background gets nothing.

I see two ways to fix this. One is to delete the shadow field and the override so that Screen's getter takes over. That is tempting, but it changes the class's field layout. The class is Serializable with a pinned serialVersionUID, and the comment warns that previously serialized objects must stay readable. It would also drop whatever the shadow field does hold when it is set. The smaller and safer fix keeps the field and changes what the getter returns. The getter returns the class's own background when it is non-null and otherwise delegates to super.getBackground(). That is the only call I need, and it already exists, since StageScreen overrides it.

Some examples make the behaviour concrete. Take a stage screen whose shadow field is null while Screen holds a background B. Today getBackground returns null. With the fallback it returns B. Now take a screen where the shadow field holds A and Screen holds B. Today it returns A, and it still returns A, so screens that set a stage-level background keep it. When neither is set, the old and new code both return null, and callers that already handle null keep working. No exception path is added.

toString has a matching problem. Its comment says the output includes the shadowing background field, and it concatenates the raw field. After the fix, the description would show "background=null" while getBackground hands out B, and that misleads anyone who logs the object to debug a missing background. I will build that part of the string from getBackground() so the description shows the effective background. The other entries keep their order and text, and superclass fields stay omitted as before. The comment needs rewording so it no longer claims the raw shadow field is printed. This is a visible change in the string output for the fallback case, and the task names it.

Three comments become false and need mending: the one on the field, the javadoc on getBackground, and the inline comment inside the override. The field comment should say that the getter prefers the field and falls back to Screen's background. The javadoc should state the three outcomes: own background, inherited background, or null.

Nothing else in the class touches background, and no Jackson annotation or key changes. Field names, the creator and serialVersionUID all stay the same. Reading and writing of stored data is therefore unaffected, apart from the fact that a serializer using the getter may now emit the inherited background under the same property name where it used to emit null. That still has to be checked against how Screen exposes the property, but it is the value the screen actually uses. Callers such as the stage fragment and the caption helper receive a StageScreen and use its getters. They should only ever see a background where they saw none before.

A test should deserialize a stage screen whose background appears only at the Screen level and assert that getBackground returns that object and not null. A second case should cover a screen whose own field is set alongside a Screen-level background, asserting that the stage-level value wins. A third case should cover neither being set and expect null. For toString, one assertion should check that the "background=" part shows the inherited value in the fallback case.

@@ -24,7 +24,9 @@
     @JsonProperty("font.paragraph")
     private Font fontParagraph;
     /**
-     * This field shadows the background held by Screen, and getBackground returns it instead.
+     * This field shadows the background held by Screen. getBackground prefers it when it is set
+     * and otherwise falls back to the background held by Screen, so a stage screen never reports
+     * a missing background that its superclass actually has.
      */
     private Background background;
     String stageBackgroundImage;
@@ -124,13 +126,17 @@
     }
 
     /**
-     * @return the Background
+     * @return the Background of this stage screen, or the one held by Screen when this screen
+     *         does not define its own, or null when neither is set
      */
     @Override
     public Background getBackground() {
-        // Overrides Screen's getter to return this class's own field, which may be null even when
-        // Screen has a background.
-        return background;
+        // This class's own field wins when it is set. It may be null even when Screen has a
+        // background, so fall back to the superclass instead of hiding that value.
+        if (background != null) {
+            return background;
+        }
+        return super.getBackground();
     }
 
     /**
@@ -138,14 +144,15 @@
      */
     @Override
     public String toString() {
-        // Superclass fields are omitted, and the output includes the shadowing background field.
+        // Superclass fields are omitted, and the output shows the effective background, which is
+        // this class's own field or, when that is null, the background held by Screen.
         return "StageScreen{" +
                 "name='" + name + '\'' +
                 ", stageBackgroundImage='" + stageBackgroundImage + '\'' +
                 ", colorAccent=" + colorAccent +
                 ", colorText=" + colorText +
                 ", fontParagraph=" + fontParagraph +
-                ", background=" + background +
+                ", background=" + getBackground() +
                 ", userNameFont=" + userNameFont +
                 ", colouserName=" + colouserName +
                 ", fontTimeStamp=" + fontTimeStamp +
